Page addresses built by WebViewFragment break when a setting is missing or holds special characters. An empty user, product or device id leaves the raw placeholder, such as %productId%, in the address, so the page receives template text as if it were an id. A value containing &, # or a space goes in as it stands and can cut the address short or split it into extra parameters. A parameter without a value should be absent from the address, and every value the host supplies should reach the page exactly as supplied. Ordinary values should give the same address as today.

The weakness is in how loadWebType turns a template into an address. It runs a chain of String.replace calls: userId, productId and the device id are replaced only when they are non-empty, while productVersion and aliasKey are replaced unconditionally. Nothing happens in the empty case, so the placeholder simply survives. The method's own description admits it: an empty product id leaves the literal %productId% in the URL.

That leftover is worse than an empty parameter. A page checking whether it was given a product id sees a non-empty string and probably goes on to query with it. The text is also not clean percent-encoding. In %productId% the percent sign is followed by "pr", which is not a hex pair, so a strict decoder rejects it. In %deviceId% the first three characters, %de, do form a hex pair, so a lenient decoder yields a stray byte followed by "viceId%".

The second half of the problem is that values go in raw. Product version, alias key and device id come from the host's parameter object, and nothing in the replacement step restricts their characters. An ampersand ends the parameter early and starts a bogus one, and a hash moves the rest of the address into the fragment.

A concrete case helps. Suppose a template ends in ?productId=%productId%&deviceId=%deviceId%&env=prod, the product id is empty and the device id is "A&B 1". The present lines give ?productId=%productId%&deviceId=A&B 1&env=prod, so the page sees a fake product id, a device id of "A" and a stray parameter. With the new code the same inputs give ?deviceId=A%26B%201&env=prod, which decodes to the device id the host supplied and carries no product id at all.

A second case shows the hash. With ?productVersion=%productVersion%&aliasKey=%aliasKey%, a version of "2.0#beta" and an alias of "prod", today's result is ?productVersion=2.0#beta&aliasKey=prod, where the query stops at 2.0 and the alias is lost to the fragment. The new result is ?productVersion=2.0%23beta&aliasKey=prod, and both values arrive whole.

I considered the smallest repair, which is to replace with an empty string when a value is missing. That gets rid of the placeholder but sends productId= to the page, and a page may well treat a present but empty parameter differently from an absent one. Absence is the honest statement that the host gave nothing, so I drop the whole name and value pair.

Another route would be to parse the template with Uri and rebuild it through a builder. I decide against it because that only understands the real query, and these are single-page addresses where parameters can also follow a question mark inside the fragment. Working on the text covers both positions with one rule, and it leaves every other character of the template as it is.

The structure I settle on has three steps. templateFor keeps the existing selection by WebType and only returns the template. placeholderValues gathers the five values under their placeholder names. fillTemplate goes through them, either encoding and inserting the value or handing the placeholder to dropParameter. loadWebType then chains these and carries on with its logging and with recording the address, so its signature and its contract with subclasses stay put.

For encoding I use Uri.encode, which is part of the platform and turns a space into %20 rather than a plus sign. URLEncoder would produce the plus, and a page using decodeURIComponent would not turn that back into a space. Letters, digits, dots, hyphens and underscores pass through untouched, so an ordinary id, the "-1" version default or a version like 2.0.1 gives the same text as before. The one visible difference is for a host that already percent-encodes a value itself: its percent signs are now encoded too, so the page decodes back to the very string the host passed.

The order of the values does not matter. Since encoding turns every percent sign in a value into %25, an inserted value cannot contain something that looks like another placeholder. Under the present chain a user id that happened to contain %deviceId% would be rewritten by the later call. That also means a plain HashMap is enough.

Dropping a parameter needs care with separators. If another parameter follows, I keep the separator in front and remove the one behind, so ?productId=%productId%&env=prod becomes ?env=prod. If the parameter is the last one, before the end of the text or a hash, the separator in front goes as well, so ?productId=%productId%#/x becomes #/x and no dangling question mark is left. The start is the nearest ? or & before the equals sign, and it only counts if no hash lies between them; otherwise the removal could swallow unrelated text.

There is one case I leave alone deliberately. A placeholder that is not the entire value of a parameter, for instance one sitting in a path, cannot be removed without guessing at what the address should then mean, so with an empty value it stays literal as it does now. Some templates come from constants defined elsewhere, such as SKILL_TEST_UTL. They probably use ordinary parameters too, but that still has to be checked.

Callers need no change. SmartHomeFragment calls loadWebType with WebType.SMARTHOME, and other subclasses pass webViewParam.getWebType(); both keep compiling and still reach the same template. currentUrl continues to hold the address handed to the WebView, now in its encoded form. SmartHomeFragment compares navigations against it, and the encoded form is probably closer to what the WebView reports back, since a raw space would be escaped there anyway. I also bring the descriptions of currentUrl and productVersion into line with the new rule.

fillTemplate and dropParameter are static and visible within the package, so a test can call them without a fragment, though TextUtils and Uri need a real or simulated Android runtime. Tests should pin the missing value in first, middle, last and only position, parameters after a question mark inside the fragment, a value with an ampersand, a hash, a space and a percent sign, and a placeholder in a path with no value. One more should fill everything with plain ids and compare against the address that simple replacement gives, because that is the promise to hosts that work today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that hosts a CustomWebview and connects it to native code. onCreate needs a
  * WebViewParam argument: it copies the product, device and theme settings and fills defaults.
- * Subclasses then call loadWebType, which turns a WebType into a URL with those values substituted
- * and records it in currentUrl. Page JavaScript reaches the app through the dca bridge, which
+ * Subclasses then call loadWebType, which turns a WebType into a URL with those values encoded and
+ * substituted, leaves out parameters that have no value, and records the result in currentUrl.
+ * Page JavaScript reaches the app through the dca bridge, which
  * posts its UI work to the shared handler, and token-refresh calls are kept in pendingCalls.
  * release destroys the WebView, cancels those calls and drops queued handler work, and hosts learn
  * of title changes and exits through WebViewFragmentListener.
@@ -11,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,15 +31,17 @@
 import com.quavador.dui.account.RefreshTokenListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class WebViewFragment extends Fragment {
     protected static final String TAG = "WebViewFragment";
     /**
-     * Full URL last passed to loadWebType, which SmartHomeFragment compares navigations against;
-     * it is empty before the first load.
+     * Full URL last built by loadWebType, with its values percent-encoded. SmartHomeFragment
+     * compares navigations against it; it is empty before the first load.
      */
     protected String currentUrl = "";
     protected CustomWebview webView;
@@ -55,7 +59,8 @@
     private String themeColor;
     private String titleTextColor;
     /**
-     * Always substituted into the URL, so onCreate resets it to -1 when the parameter is empty.
+     * An empty value would be left out of the URL, so onCreate resets it to -1 when the parameter
+     * is empty and the page always receives a version.
      */
     protected String productVersion = "-1"; //产品内置技能中用到的版本号
 
@@ -117,13 +122,10 @@
     }
 
     /**
-     * Picks a URL template for the type, fills its placeholders and loads it. userId, productId
-     * and deviceId are replaced only when non-empty, so an empty product id leaves the literal
-     * %productId% in the URL. productVersion and aliasKey are always replaced because onCreate
-     * gives them defaults. It reads webViewParam, so it must run after onCreate, and templates
-     * without placeholders pass through unchanged.
-     */
-    protected void loadWebType(WebType type) {
+     * Picks the URL template for the type. Placeholders such as %productId% are still in it;
+     * fillTemplate resolves them. A type without a template gives an empty string.
+     */
+    private String templateFor(WebType type) {
 
         String url = "";
 
@@ -154,20 +156,75 @@
             url = DcaConstants.SKILL_TEST_UTL;
         }
 
-        if (!TextUtils.isEmpty(userId)) {
-            url = url.replace("%userId%", userId);
-        }
-
-        if (!TextUtils.isEmpty(productId)) {
-            url = url.replace("%productId%", productId);
-        }
-        if (!TextUtils.isEmpty(webViewParam.getDeviceId())) {
-            url = url.replace("%deviceId%", webViewParam.getDeviceId());
-        }
-
-
-        url = url.replace("%productVersion%", productVersion);
-        url = url.replace("%aliasKey%", aliasKey);
+        return url;
+    }
+
+    /**
+     * Current raw values of all placeholders, keyed by the name between the percent signs.
+     */
+    private Map<String, String> placeholderValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("userId", userId);
+        values.put("productId", productId);
+        values.put("deviceId", webViewParam.getDeviceId());
+        values.put("productVersion", productVersion);
+        values.put("aliasKey", aliasKey);
+        return values;
+    }
+
+    /**
+     * Inserts each value percent-encoded, or drops the parameter when the value is empty. The
+     * order of the values has no effect, because an encoded value never contains a placeholder.
+     */
+    static String fillTemplate(String template, Map<String, String> values) {
+        String url = template;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String placeholder = "%" + entry.getKey() + "%";
+            if (TextUtils.isEmpty(entry.getValue())) {
+                url = dropParameter(url, placeholder);
+            } else {
+                url = url.replace(placeholder, Uri.encode(entry.getValue()));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Removes every parameter whose whole value is the placeholder, in the query as well as after
+     * a question mark inside the fragment. A placeholder anywhere else is left as it is.
+     */
+    static String dropParameter(String url, String placeholder) {
+        String marker = "=" + placeholder;
+        int equalsAt = url.indexOf(marker);
+        while (equalsAt >= 0) {
+            int end = equalsAt + marker.length();
+            int next = end;
+            int separator = Math.max(url.lastIndexOf('?', equalsAt), url.lastIndexOf('&', equalsAt));
+            // A separator in front of the nearest hash belongs to another part of the URL.
+            if (separator > url.lastIndexOf('#', equalsAt)) {
+                if (end == url.length() || url.charAt(end) == '#') {
+                    // Last parameter: the separator in front of it goes too.
+                    url = url.substring(0, separator) + url.substring(end);
+                    next = separator;
+                } else if (url.charAt(end) == '&') {
+                    // The following parameter takes over the separator in front.
+                    url = url.substring(0, separator + 1) + url.substring(end + 1);
+                    next = separator;
+                }
+            }
+            equalsAt = url.indexOf(marker, next);
+        }
+        return url;
+    }
+
+    /**
+     * Builds the URL for the type and loads it. Values are percent-encoded, and a parameter whose
+     * value is empty is left out. productVersion and aliasKey are always present because onCreate
+     * gives them defaults. It reads webViewParam, so it must run after onCreate, and templates
+     * without placeholders pass through unchanged.
+     */
+    protected void loadWebType(WebType type) {
+        String url = fillTemplate(templateFor(type), placeholderValues());
 
         Log.d(TAG, "load url : " + url);
         // Recorded before loading so that a subclass's shouldOverrideUrlLoading already sees the
